The move-screen sliders hand the stored rate and hover delay straight to the slider, even though each slider has fixed bounds: 1 to 6 for rate, 300 to 1000 for hover delay. A value saved before those bounds existed, or a NaN, reaches the slider unchanged, so the thumb and label can show something the slider itself could never produce. Both sliders should always show a value inside their own bounds, and NaN should fall back to the lower bound. Each bound should be written down once, so the range and the value shown can never disagree.

Today the body reads one `ActionSettings.MoveScreen` from the captured uiState and builds four controls. For the two sliders it passes `moveScreen.getRate()` and `moveScreen.getHoverDelayMs()` directly as the first argument of `MaterialComponentsKt.LabeledSlider`. In the same call it passes a `G4.a_2` built from literal bounds: `new G4.a_2(1.0F, 6.0F)` for rate and `new G4.a_2(300.0F, 1000.0F)` for the delay. The comments next to those ranges already say it outright: the stored rate reaches the slider without clamping, and the stored delay is passed without clamping. Nothing between the read and the slider keeps the value inside the range that the same call declares.

That is a real gap in this file's own job. This file is the one place where a stored move-screen value meets the range it is drawn against. If saved settings hold a rate of 8.0, the slider receives 8.0 together with a range that ends at 6. The same holds for a hover delay of 150 against a range that starts at 300. I don't want this screen to depend on how `LabeledSlider` copes with that. It probably pins the thumb to one end while the `MappingLambda` formatter still labels the raw value, or it draws something inconsistent. A NaN is worse: it fails every comparison, so no range check inside the slider will catch it reliably.

The cause is partly structural. The bounds exist only as literals inside the `G4.a_2` constructors, and the two slider sections are near copies of each other. Each resolves three strings, builds an `n4.i_2` label pair and a range, caches a `ToggleAction` and a `StateRefresher` under its own group keys, takes a `MappingLambda` formatter through `A0.b_2.s`, and calls `LabeledSlider`. Adding clamping by hand in both places would repeat the bounds a second time in each section. Then the next person who changes a range has two places per slider that must agree.

So I will give each bound a name once, as class constants: `RATE_MIN`, `RATE_MAX`, `HOVER_DELAY_MIN_MS` and `HOVER_DELAY_MAX_MS`. I will also fold the two slider sections into one private static helper, `drawBoundedSlider`. The helper takes the stored value and the two bounds. It clamps first, then builds the `G4.a_2` from the same two bounds it clamped against. That way the range shown and the value shown come from a single pair of numbers and cannot drift apart.

A small static `clampToRange` does the clamping. NaN or anything below `min` gives `min`, anything above `max` gives `max`, and everything else passes through. Infinities fall out of the same checks: positive infinity is above `max`, and negative infinity is below `min`. Putting the NaN test in the same branch as the lower bound gives NaN a defined, reachable fallback, and I am choosing the lower bound for it.

An alternative the code suggests is to clamp inside the change callback, so that only in-range values are ever written back. But the change callback is a `ToggleAction` cast to `A4.c_2`. Wrapping it would mean writing a new type that satisfies `A4.c_2`, and nothing here tells me what that needs. Clamping at the read is enough anyway. The slider can only report values inside its own range, so as soon as the user drags, the new value is already in bounds.

I also prefer not to write the corrected value back during composition. That would be a side effect in the middle of drawing. The out-of-range stored value simply stays in the view model until the user first moves that slider. That is acceptable, because the screen no longer shows it.

The helper has to reproduce the composer traffic exactly, or the cached callbacks stop lining up with their slots. So it keeps the order of calls. First the three `y0.c_2.V` string reads, then `composer.T(changeGroupKey)`, `composer.i(viewModel)`, `composer.I()`, and a possible `composer.d0`, then `composer.q(false)`. The finished callback follows under `composer.T(finishedGroupKey)`. The formatter comes through `A0.b_2.s(composer, false, formatterGroupKey)` and is followed by the closing `composer.q(false)`.

Every group key is passed in as the same literal the inline code uses today. For rate these are -706404411, -706401895 and -706391705. For delay they are -706382842, -706380295 and -706369850. The kinds are unchanged too: `ToggleAction` 3 and 4, `StateRefresher` 1 and 2, and `MappingLambda` 21 and 22. The clamp itself makes no composer call, so moving it ahead of the string reads doesn't change the sequence.

The two sliders still differ in their fifth argument and their last argument. So the helper takes both as parameters. The rate call passes `false` and 24. The delay call passes `popupEnabled1` and 8, as today. The reads of the stored settings keep their relative order: `getRate()`, then `getPopupEnabled()` for `popupEnabled1`, then `getHoverDelayMs()`. That still happens after the rate slider is drawn. The delay slider's setup still depends on the popup value, exactly as before.

Some comments become false and need mending. The header should now say that both sliders clamp the stored value into their bounds. The note on the popup `ToggleAction` says the other callbacks "below" follow the same caching rule; they now live in the helper, so it should say that instead. The inline comments about unclamped rate and delay go away along with the sections they described. The closing comment about `composer.q(true)` stays true, because both helper calls come before it. `uiState`, `viewModel`, the constructor and `invoke` keep their signatures, so nothing that builds this content has to change.

Concrete cases, under the present lines and then under the new ones. A stored rate of 8.0 today reaches `LabeledSlider` as 8.0 with a 1 to 6 range; afterwards it arrives as 6.0 with the same range. A stored hover delay of 150 today arrives as 150 against 300 to 1000; afterwards it arrives as 300. A stored rate of NaN passes through untouched today and becomes 1.0 afterwards. In-range values pass through both versions identically: a rate of 3.5 stays 3.5, and a delay of 600 stays 600. So every setting saved through the slider itself looks exactly the same as before.

The edge cases that matter are the exact bounds and NaN. A rate of exactly 1.0 or 6.0 must pass through unchanged, because the checks are strict `<` and `>`. The same goes for a delay of exactly 300 or 1000. Negative values and infinities have to land on the nearest bound.

A test should pin `clampToRange` at those points: below, at, and above each bound, plus NaN and both infinities. A composition test should confirm two things for a settings object holding 8.0 and 150. First, that the sliders receive 6.0 and 300. Second, that the callbacks created under the six group keys are still the same kinds as before.

@@ -4,7 +4,9 @@
  * slider. All values come from one MoveScreen read from the uiState captured at construction. Each
  * control's change callback is a ToggleAction on the view model, kinds 1 to 4 in that order. Both
  * sliders also get a StateRefresher (kinds 1 and 2) as their finished callback, which saves the
- * view model's current settings, plus a cached MappingLambda formatter.
+ * view model's current settings, plus a cached MappingLambda formatter. Both sliders are drawn by
+ * drawBoundedSlider, which clamps the stored value into the slider's own bounds (NaN falls back to
+ * the lower bound) and builds the slider range from those same bounds.
  */
 package app.settings.ui;
 
@@ -28,6 +30,12 @@
 public final class MoveScreenSettingsContent implements Function3 {
     public final SettingsUiState uiState;
     public final SettingsViewModel viewModel;
+
+    // Slider bounds, used both for the slider range and for clamping the stored value.
+    private static final float RATE_MIN = 1.0F;
+    private static final float RATE_MAX = 6.0F;
+    private static final float HOVER_DELAY_MIN_MS = 300.0F;
+    private static final float HOVER_DELAY_MAX_MS = 1000.0F;
 
     public MoveScreenSettingsContent(SettingsUiState settingsUiState, SettingsViewModel settingsViewModel) {
         this.uiState = settingsUiState;
@@ -87,7 +95,7 @@
             T_2 empty = V.m_2.a;
             // The cached ToggleAction kind 1 is reused unless composer.i(viewModel) is true or the
             // cache holds V.m_2.a. The other three change callbacks and both StateRefresher
-            // callbacks below follow the same rule with their own keys.
+            // callbacks, here and in drawBoundedSlider, follow the same rule with their own keys.
             if (popupChanged || popupToggle == empty) {
                 popupToggle = new ToggleAction(viewModel, 1);
                 composer.d0(popupToggle);
@@ -110,85 +118,72 @@
             Function1 onAccelerationChange = (Function1) accelerationToggle;
             composer.q(false);
             MaterialComponentsKt.CheckboxRow((A4.c_2) onAccelerationChange, fastMoveAccelerationEnabled, accelerationTitle, null, false, null, accelerationSummary, 0L, 0, 0, 0L, false, null, composer, 0, 0, 8120);
-            // getRate() is passed straight to the slider, and new values go to ToggleAction kind
-            // 3.
-            float rate = moveScreen.getRate();
-            String rateTitle = y0.c_2.V(R.string.move_screen_rate, composer);
-            String rateStart = y0.c_2.V(R.string.slow, composer);
-            String rateEnd = y0.c_2.V(R.string.slider_fast, composer);
-            n4.i_2 rateLabels = new n4.i_2(rateStart, rateEnd);
-            // Rate slider bounds, 1 to 6; the stored rate reaches the slider without clamping
-            // here.
-            G4.a_2 rateRange = new G4.a_2(1.0F, 6.0F);
-            composer.T(-706404411);
-            boolean rateChanged = composer.i(viewModel);
-            Object rateChange = composer.I();
-            if (rateChanged || rateChange == empty) {
-                rateChange = new ToggleAction(viewModel, 3);
-                composer.d0(rateChange);
-            }
-            Function1 onRateChange = (Function1) rateChange;
-            composer.q(false);
-            composer.T(-706401895);
-            boolean rateFinishedChanged = composer.i(viewModel);
-            Object rateFinished = composer.I();
-            if (rateFinishedChanged || rateFinished == empty) {
-                rateFinished = new StateRefresher(viewModel, 1);
-                composer.d0(rateFinished);
-            }
-            Function0 onRateFinished = (Function0) rateFinished;
-            // Formatters are cached without a view-model key, so a MappingLambda is created only
-            // when A0.b_2.s yields V.m_2.a; kind 21 is used for rate and kind 22 for delay.
-            Object rateFormatter = A0.b_2.s(composer, false, -706391705);
-            if (rateFormatter == empty) {
-                rateFormatter = new MappingLambda(21);
-                composer.d0(rateFormatter);
-            }
-            Function1 formatRate = (Function1) rateFormatter;
-            composer.q(false);
-            MaterialComponentsKt.LabeledSlider(rate, (A4.c_2) onRateChange, rateTitle, null, false, rateLabels, (A4.a_2) onRateFinished, rateRange, (A4.c_2) formatRate, composer, 100663296, 24);
+            // Rate slider, 1 to 6: the stored rate is clamped into those bounds, new values go to
+            // ToggleAction kind 3, StateRefresher kind 1 and MappingLambda kind 21.
+            drawBoundedSlider(composer, viewModel, moveScreen.getRate(), RATE_MIN, RATE_MAX, R.string.move_screen_rate, R.string.slow, R.string.slider_fast, false, 3, 1, 21, -706404411, -706401895, -706391705, 24);
             // Read again for the delay slider's fifth argument, the slot where the rate slider
             // passes false, so the delay slider's setup depends on the popup checkbox value.
             boolean popupEnabled1 = moveScreen.getPopupEnabled();
-            float hoverDelayMs = moveScreen.getHoverDelayMs();
-            String delayTitle = y0.c_2.V(R.string.hover_delay, composer);
-            String delayStart = y0.c_2.V(R.string.short_label, composer);
-            String delayEnd = y0.c_2.V(R.string.label_long, composer);
-            n4.i_2 delayLabels = new n4.i_2(delayStart, delayEnd);
-            // Delay bounds, 300 to 1000, in the units getHoverDelayMs() returns; the stored value
-            // is passed without clamping here.
-            G4.a_2 delayRange = new G4.a_2(300.0F, 1000.0F);
-            composer.T(-706382842);
-            boolean delayChanged = composer.i(viewModel);
-            Object delayChange = composer.I();
-            if (delayChanged || delayChange == empty) {
-                delayChange = new ToggleAction(viewModel, 4);
-                composer.d0(delayChange);
-            }
-            Function1 onDelayChange = (Function1) delayChange;
-            composer.q(false);
-            composer.T(-706380295);
-            boolean delayFinishedChanged = composer.i(viewModel);
-            Object delayFinished = composer.I();
-            if (delayFinishedChanged || delayFinished == empty) {
-                delayFinished = new StateRefresher(viewModel, 2);
-                composer.d0(delayFinished);
-            }
-            Function0 onDelayFinished = (Function0) delayFinished;
-            Object delayFormatter = A0.b_2.s(composer, false, -706369850);
-            if (delayFormatter == empty) {
-                delayFormatter = new MappingLambda(22);
-                composer.d0(delayFormatter);
-            }
-            Function1 formatDelay = (Function1) delayFormatter;
-            composer.q(false);
-            // Apart from the popup value, this call's setup differs from the rate slider's only in
-            // its last argument, 8 instead of 24.
-            MaterialComponentsKt.LabeledSlider(hoverDelayMs, (A4.c_2) onDelayChange, delayTitle, null, popupEnabled1, delayLabels, (A4.a_2) onDelayFinished, delayRange, (A4.c_2) formatDelay, composer, 100663296, 8);
+            // Delay slider, 300 to 1000 in the units getHoverDelayMs() returns, clamped the same
+            // way; ToggleAction kind 4, StateRefresher kind 2, MappingLambda kind 22, and 8
+            // instead of 24 as the last argument.
+            drawBoundedSlider(composer, viewModel, moveScreen.getHoverDelayMs(), HOVER_DELAY_MIN_MS, HOVER_DELAY_MAX_MS, R.string.hover_delay, R.string.short_label, R.string.label_long, popupEnabled1, 4, 2, 22, -706382842, -706380295, -706369850, 8);
             // Comes after every child control, following the composer.X() made before them; new
             // controls belong between the two calls.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // NaN and values below min give min, values above max give max; the bounds themselves pass
+    // through unchanged.
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Draws one LabeledSlider whose range is min to max and whose value is the stored value
+    // clamped into that range. The change and finished callbacks are cached under their own group
+    // keys with the view model as key; the formatter is cached without it.
+    private static void drawBoundedSlider(V.r_2 composer, SettingsViewModel viewModel, float storedValue, float min, float max,
+            int titleRes, int startRes, int endRes, boolean sliderFlag, int changeKind, int finishedKind, int formatterKind,
+            int changeGroupKey, int finishedGroupKey, int formatterGroupKey, int lastArgument) {
+        float value = clampToRange(storedValue, min, max);
+        String title = y0.c_2.V(titleRes, composer);
+        String start = y0.c_2.V(startRes, composer);
+        String end = y0.c_2.V(endRes, composer);
+        n4.i_2 labels = new n4.i_2(start, end);
+        G4.a_2 range = new G4.a_2(min, max);
+        T_2 empty = V.m_2.a;
+        composer.T(changeGroupKey);
+        boolean changeChanged = composer.i(viewModel);
+        Object change = composer.I();
+        if (changeChanged || change == empty) {
+            change = new ToggleAction(viewModel, changeKind);
+            composer.d0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composer.q(false);
+        composer.T(finishedGroupKey);
+        boolean finishedChanged = composer.i(viewModel);
+        Object finished = composer.I();
+        if (finishedChanged || finished == empty) {
+            finished = new StateRefresher(viewModel, finishedKind);
+            composer.d0(finished);
+        }
+        Function0 onFinished = (Function0) finished;
+        Object formatter = A0.b_2.s(composer, false, formatterGroupKey);
+        if (formatter == empty) {
+            formatter = new MappingLambda(formatterKind);
+            composer.d0(formatter);
+        }
+        Function1 format = (Function1) formatter;
+        composer.q(false);
+        MaterialComponentsKt.LabeledSlider(value, (A4.c_2) onChange, title, null, sliderFlag, labels, (A4.a_2) onFinished, range, (A4.c_2) format, composer, 100663296, lastArgument);
+    }
 }
